Tapping the PDF option on a recording that has neither PDF link still tries to open a PDF: the handler falls through to the second link and passes it, empty as it is, to the viewer along with the second key. The user gets nothing useful and no explanation. When neither link is set, the tap should show a brief message that no PDF is available for this recording and not open anything. The behaviour for one or two links should stay exactly as it is.

Right now `onClick` checks three cases in order. If both `getPdfLink()` and `getPdfLink2()` are non-empty according to `AppUtils.isEmpty2`, it builds the chooser dialog. Otherwise, if the first link is non-empty, it calls `openPdf` with that link and `getPdfEncryptionKey()`. Everything else goes to a final `else` that calls `openPdf` with `getPdfLink2()` and `getPdf2EncryptionKey()`. The comment in that branch already admits the gap: the branch also runs when both links are empty, so `openPdf` receives whatever the second getters return. The bare `else` treats "only the second link is set" and "no link is set" as the same case, and only the first of those makes sense.

I want the handler to tell these two cases apart. Only the second link set should still open it. No link at all should show a short `Toast` saying there is no PDF for this recording. `Toast` is part of the Android framework the file already builds on, so this needs only one new import of `android.widget.Toast`. The activity is a `Context`, because it is already passed to `new Dialog(activity)`, so it can serve as the toast's context.

I could also put the check inside `openPdf` on the activity. That method probably serves other callers, though, and the decision about which link to open lives in this listener. The listener is the natural place to decide that there is nothing to open. I also don't want to hide the entry point or disable the button here, because the listener doesn't own that view. A message at the moment of the tap is the smallest change that explains the situation to the user.

To keep the branches readable, I compute two booleans, `hasPdf1` and `hasPdf2`, once at the top from the same `AppUtils.isEmpty2` calls the conditions use today. The dialog branch becomes `hasPdf1 && hasPdf2`, the direct open becomes `hasPdf1`, and a new `else if (hasPdf2)` takes over the second-link open unchanged. The final `else` then only runs when both flags are false, and it shows the toast. `getPdfLink()` is now called once for the decision, not up to twice. They are plain model accessors, so this changes no behaviour. The message text goes in a private constant next to the `activity` field. The file has no string resource known to hold it, and I won't invent a resource id.

Two comments go stale and need fixing. The header comment says that in every other case the second link opens with the second key. It has to describe the second-link-only case and the new no-link message. The "Decision order" comment above the `if` says every remaining case falls to the second link, and that is no longer true. The comment in the old final branch describing the empty case goes away with the branch it described. The public field and constructor stay untouched, so nothing that constructs this listener is affected.

Two examples. Suppose the record has a non-empty first link and an empty second link. Today `hasPdf1 && hasPdf2` would be false, the first-link branch runs, and `openPdf` gets the first link and `getPdfEncryptionKey()`. After the change it does exactly the same. Now suppose both links are empty by `isEmpty2`. Today control reaches the bare `else` and calls `openPdf(getPdfLink2(), getPdf2EncryptionKey())` with an empty link. After the change neither flag is set, `openPdf` is not called, and a short toast shows the no-PDF message.

A test should cover all four combinations of the two flags. Both set shows the dialog. Only the first set calls `openPdf` with the first link and first key. Only the second set calls it with the second link and second key. Neither set never calls `openPdf` and shows the toast once.

@@ -1,8 +1,9 @@
 /*
  * Handles the tap that opens a recording's PDF in VideoDownloadActivity. If both PDF links are
  * non-empty, it shows a small dialog with one button per link and a close icon. If only the first
- * link is set, it opens that link directly with its encryption key. Otherwise it opens the second
- * link with the second key.
+ * link is set, it opens that link directly with its encryption key. If only the second link is
+ * set, it opens that link with the second key. When neither link is set, it shows a short message
+ * instead of opening anything.
  */
 package app.listeners;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tornevo.core.activity.VideoDownloadActivity;
 import com.tornevo.core.model.AllRecordModel;
@@ -20,6 +22,9 @@
 public final class PdfOptionsClickListener implements View.OnClickListener {
     public final VideoDownloadActivity activity;
 
+    // Shown when the recording has no PDF link at all.
+    private static final String NO_PDF_MESSAGE = "No PDF is available for this recording";
+
     public PdfOptionsClickListener(VideoDownloadActivity videoDownloadActivity) {
         this.activity = videoDownloadActivity;
     }
@@ -27,8 +32,11 @@
     @Override
     public final void onClick(View view) {
         // Decision order: both links present shows the chooser dialog. Otherwise a non-empty first
-        // link opens directly. Every remaining case falls to the second link.
-        if (!AppUtils.isEmpty2(this.activity.recordModel.getPdfLink()) && !AppUtils.isEmpty2(this.activity.recordModel.getPdfLink2())) {
+        // link opens directly, then a non-empty second link. With no link at all, a short message
+        // tells the user there is nothing to open.
+        boolean hasPdf1 = !AppUtils.isEmpty2(this.activity.recordModel.getPdfLink());
+        boolean hasPdf2 = !AppUtils.isEmpty2(this.activity.recordModel.getPdfLink2());
+        if (hasPdf1 && hasPdf2) {
             VideoDownloadActivity activity = this.activity;
             AllRecordModel allRecord = activity.recordModel;
             Dialog dialog = new Dialog(activity);
@@ -48,13 +56,15 @@
             // The close icon's listener wraps this dialog.
             close.setOnClickListener(new DialogDismissClickListener(dialog, 3));
             dialog.show();
-        } else if (!AppUtils.isEmpty2(this.activity.recordModel.getPdfLink())) {
+        } else if (hasPdf1) {
             VideoDownloadActivity videoDownloadActivity = this.activity;
             videoDownloadActivity.openPdf(videoDownloadActivity.recordModel.getPdfLink(), this.activity.recordModel.getPdfEncryptionKey());
+        } else if (hasPdf2) {
+            this.activity.openPdf(this.activity.recordModel.getPdfLink2(), this.activity.recordModel.getPdf2EncryptionKey());
         } else {
-            // This branch also runs when both links are empty, so openPdf then receives whatever
-            // getPdfLink2 and getPdf2EncryptionKey return.
-            this.activity.openPdf(this.activity.recordModel.getPdfLink2(), this.activity.recordModel.getPdf2EncryptionKey());
+            // Neither link is set, so there is nothing to open; tell the user instead of handing
+            // openPdf an empty link.
+            Toast.makeText(this.activity, NO_PDF_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 }
